Tapping a study plan whose upload path is empty, or whose last part after '/' is only spaces, still starts a viewer. That row shows a blank file name, yet the tap opens a server address that names no file instead of saying the plan has no file. Any plan that shows no file name should give the "No file in this study plan" message. Plans with a real file should open as before.

Each child row works out its file name in one place and decides whether there is a file in another. The displayed name is the text after the last '/', and a null path becomes empty text. The click handler repeats its own test on the raw path. It gives up only when the path is null or ends with '/'. The two rules disagree for some inputs. An empty upload path passes the click test, because it is not null and does not end with '/'. So a row that shows nothing as its file name builds a URL from serverUrl("") and hands it to a viewer. That probably just opens the server's base address. A path such as "plans/ " behaves the same way: the row shows a single space, and the tap opens "plans/ ".

For the empty path "" today, the row shows empty text and the tap starts ACTION_VIEW on serverUrl(""). After the fix it shows the same empty text, and the tap gives the "No file in this study plan" toast. For "plans/week1.pdf", both today and afterwards, the row shows "week1.pdf" and the tap opens serverUrl("plans/week1.pdf"). A null path and "plans/" already give the toast and still do.

I want one rule that decides both what the row shows and whether a tap opens anything. I will move the name extraction into a small private static helper. It keeps today's behaviour exactly: empty text for null, the whole path when there is no '/', otherwise the text after the last '/'. The bind code stores that name in a final local. The listener then treats a name that is empty after trimming as "no file". That one test covers null, empty, a trailing '/', and a trailing blank segment, so the separate null and endsWith checks are no longer needed. Another option was to add an isEmpty() test next to the existing endsWith test. That would fix the empty path but leave the blank segment case. The two rules could also drift apart again later.

I trim only for the test. The displayed text and the path passed to UrlConstants.serverUrl stay exactly as they are today. Paths with surrounding spaces that do name a file therefore open the same URL as before, and nothing the server may rely on changes. The listener is still set on every bind. The captured name belongs to the plan the row shows right now, so recycled rows stay correct. Once the name is non-blank the path cannot be null, so reading the path again for the URL is safe. The comment about a path without '/' moves to the helper, and the click comment is rewritten to describe the new rule.

A test should pin down that "", "plans/", "plans/ " and null give the toast and start no activity. It should also check that "week1.pdf" and "plans/week1.pdf" start ACTION_VIEW with the unchanged server URL and show "week1.pdf" as the name.

@@ -96,21 +96,21 @@
         final ModelStudyPlan plan = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.txtStudyPlanDate)).setText(plan.getStudyplan_date());
         // A missing upload path shows as empty text. The shown name is what follows the last '/',
-        // so "plans/week1.pdf" shows "week1.pdf"; a path without '/' shows whole, since
-        // lastIndexOf gives -1 and substring starts at 0.
-        String file = plan.getUpload_file() == null ? "" : plan.getUpload_file();
-        ((TextView) convertView.findViewById(R.id.txtStudyPlanFile)).setText(file.substring(file.lastIndexOf('/') + 1));
+        // so "plans/week1.pdf" shows "week1.pdf".
+        final String fileName = fileNameOf(plan.getUpload_file());
+        ((TextView) convertView.findViewById(R.id.txtStudyPlanFile)).setText(fileName);
         // The listener is set again on every bind, so a recycled row opens the plan it now shows
         // and not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String file = plan.getUpload_file();
-                // A null path, or one ending in '/', names no file, so no viewer is started.
-                if (file == null || file.endsWith("/")) {
+                // A row whose shown name is empty or blank names no file (a null or empty path, one
+                // ending in '/', or one whose last part is only spaces), so no viewer is started.
+                if (fileName.trim().isEmpty()) {
                     Toast.makeText(context, "No file in this study plan", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String file = plan.getUpload_file();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.serverUrl(file)));
                 // NEW_TASK lets the start succeed even when the context given to the adapter is
                 // not an Activity.
@@ -129,4 +129,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The part of an upload path after its last '/', or empty text for a missing path. A path
+     * without '/' is returned whole, since lastIndexOf gives -1 and substring starts at 0.
+     */
+    private static String fileNameOf(String uploadFile) {
+        if (uploadFile == null) {
+            return "";
+        }
+        return uploadFile.substring(uploadFile.lastIndexOf('/') + 1);
+    }
 }
